The product detail header's pull-down effect misbehaves once the 200 ms spring-back animation is running. If the finger touches down again before the header has settled, the animation keeps pulling the header to zero while the user drags. A fling that follows the release is partly swallowed to push the header up, and the end of that fling can restart the spring-back. The header should be driven only by the finger, and spring back only when the finger lifts.

The behaviour has two sources that both write the child's translationY. Touch scroll events set it directly in onNestedScroll and onNestedPreScroll. The ViewPropertyAnimator started in onStopNestedScroll also writes it on every frame for 200 ms. Nothing stops the animator when a new gesture begins, and only onNestedScroll checks the event type. onNestedPreScroll acts on TYPE_NON_TOUCH events as well, and onStopNestedScroll reacts to the stop of any type.

That produces two concrete faults. Suppose the user releases at a translation of 60 and then flings upward. The animator begins moving toward 0. A non-touch pre-scroll with dy 50 may arrive while the translation is around 55. Today it reports 50 consumed and sets the translation to 5, so the content loses those 50 pixels of fling to a header the animator was already moving. In the second case the user touches again about halfway through, at a translation near 30, and pulls with dyUnconsumed of -40. onNestedScroll sets 50, but the still-running animator overwrites it on the next frame and keeps dragging the header toward 0 under the finger.

With the fix, the non-touch pre-scroll does nothing, so the whole 50 goes to the content and the animator finishes alone. In the re-touch case, the running animation is cancelled when the new touch gesture is accepted. The header stays at 30, the pull takes it to 50, and it springs back only on the next release.

I cancel in onNestedScrollAccepted rather than inside onStartNestedScroll. That callback runs only for gestures this behaviour has actually accepted, so onStartNestedScroll stays a pure yes/no decision on canDrag and the axis. When a gesture is refused because canDrag is false, a running spring-back is left alone and still brings the header home. Cancelling only for TYPE_TOUCH matters because a non-touch scroll starting right after release must not kill the spring-back that was just started. Gating onStopNestedScroll on TYPE_TOUCH is the matching fix. The end of a fling, or a fling interrupted by a new touch, should not start another animation while the finger may be down. The finger-up stop always comes through as TYPE_TOUCH first, so every release still springs back.

Nothing else changes. The limit from maxDrag or a quarter of the height stays the same, as does the halving of the pull and the 200 ms duration. SupermarketDetailActivity still toggles canDrag through setDragable and reads canDrag, both untouched.

A test should pin down three things. A TYPE_NON_TOUCH pre-scroll with a positive translation leaves consumed[1] at 0 and the translation unchanged. Accepting a touch gesture cancels a running animation, so the translation stays where it was. onStopNestedScroll with TYPE_NON_TOUCH starts no animation, while TYPE_TOUCH with a nonzero translation still does.

@@ -48,12 +48,22 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 新的手势开始时停止回弹动画，让头部从当前位置继续跟随手指
+            child.animate().cancel();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         float ty = child.getTranslationY();
         // Example: translation 30 and dy 50 give back 30, so the child returns to 0 and 30 is
-        // reported consumed, leaving the content to scroll the remaining 20.
-        if (dy > 0 && ty > 0) {
+        // reported consumed, leaving the content to scroll the remaining 20. Non-touch flings
+        // are left to the content; the spring-back animation handles the header then.
+        if (dy > 0 && ty > 0 && type == ViewCompat.TYPE_TOUCH) {
             // 先收回已下拉的部分
             float back = Math.min(ty, dy);
             child.setTranslationY(ty - back);
@@ -76,7 +86,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
-        if (child.getTranslationY() != 0) {
+        // 只在手指抬起时回弹；惯性滑动结束不再重复触发动画
+        if (type == ViewCompat.TYPE_TOUCH && child.getTranslationY() != 0) {
             child.animate().translationY(0).setDuration(200).start();
         }
     }
